The quiet-room microphone used by the phone host tests only behaves like a real one while it is recording. A read from a recorder that was never started or has been stopped still "succeeds" straight away with silence. That brings back the instant endless sound this shadow was written to prevent, and it hides the test's mistake. A read into a direct buffer smaller than the requested size crashes with an index exception instead of failing the way AudioRecord reports a bad value. An interrupted read claims the full amount was heard. Each of these should fail or report honestly.

Today the shadow keeps two pieces of state: `started`, the nanoTime stamp taken in `native_start`, and `frames`, the running count of frames handed out. Each read fills the caller's array with zeros and calls `hear`. `hear` adds the requested frames to `frames`, works out when that many frames would have been heard since `started`, and sleeps until then. That pacing is the whole purpose of the class, and it depends on `native_start` having run.

Nothing checks that it has. If a test reads before `startRecording`, `started` is still 0. Take 16 kHz mono 16-bit and a read of 3200 bytes, which is 1600 frames. `due` comes out as 1600 * 1000000000 / 16000 = 100000000 ns after time zero. On the usual clock that moment is long past, so `wait` is negative and the read returns 3200 bytes of silence at once. Every later read does the same, and the test is back to a recording whose sound lasts hours. After a stop the same thing happens in a milder way: `native_stop` is not shadowed, so the shadow never learns that recording ended and keeps giving paced silence as if the microphone were still live. A real microphone gives no samples in either case. The honest answer is `AudioRecord.ERROR_INVALID_OPERATION`, which callers of `read` already have to handle as a negative result.

I track this with a `recording` flag. `native_start` sets it, and a new shadow of `native_stop` (void, no arguments) clears it. Each of the four read natives checks the flag first and returns `ERROR_INVALID_OPERATION` before touching the caller's data. Under the new lines, the 3200-byte read before start returns that error and leaves the array as it was, instead of returning 3200. A restart goes through `native_start` again, which already resets `started` and `frames`, so pacing resumes from the new start. I could have put the check inside `hear`, but `hear` returns a frame count that each caller multiplies by a frame size, so an error code would come out scaled. The check has to sit in each native before that multiplication.

The direct-buffer read has a second gap. It writes `size` zero bytes with absolute `put`, and if the buffer's capacity is smaller than `size`, that throws `IndexOutOfBoundsException` from deep inside the shadow. The real native refuses a request larger than the buffer and reports a bad value instead. So after the cast I compare `size` with `data.capacity()` and return `AudioRecord.ERROR_BAD_VALUE` when it does not fit, before any writes. The array-based reads need no such check, because `AudioRecord.read` already validates offset and size against the array before calling down.

The third gap is interruption. When the sleep in `hear` is interrupted, the code restores the interrupt flag, which is right, but then returns `count` as though every frame had been heard. `frames` has already been advanced past the present moment. The caller gets more sound than time has produced, and the next read waits to make up for it. Instead, when interrupted, I work out how many frames have really been heard since `started`. That is the elapsed nanoseconds times the sample rate over a billion. The shortfall is `frames` minus that figure, clamped to between 0 and `count`. I take the shortfall back off `frames` and return only `count - shortfall`. At 16 kHz, with a 1600-frame read just after start and an interrupt 40 ms in, heard is 640, the shortfall is 960, `frames` becomes 640, and the byte read returns 1280 instead of 3200. The product of elapsed nanoseconds and sample rate stays far below the long range for any recording a test would make.

The fill still covers the whole requested range even when fewer frames are reported. That is harmless: the extra bytes are silence either way, and the caller only looks at what the return value counts.

The class comment says a read returns once its samples' time has passed since the start. That remains true, but it should also say what happens when the microphone is not recording or the direct buffer is too small. The comment on `hear` should mention the shortened return on interrupt. `native_stop` gets a one-line comment of its own.

A test should pin down four things. A read before `startRecording` returns `ERROR_INVALID_OPERATION` without blocking. A read after `stop` does the same, and one after a second `startRecording` is paced again from the new start. A direct-buffer read of more bytes than the buffer's capacity returns `ERROR_BAD_VALUE` and leaves the buffer untouched. Interrupting the reading thread part-way through a long read yields a shorter, frame-aligned result with the interrupt flag still set.

Correct callers keep what they get today: a started microphone read into a properly sized destination is paced exactly as before, and only the failure cases change.

@@ -13,12 +13,15 @@
 /**
  * The phone host's microphone, in a quiet room: a recording gives silence as fast as a microphone hears it, so a
  * read of n samples returns once their time has passed since the start. Robolectric's returns at once, so the
- * sound of a two-second recording lasted hours.
+ * sound of a two-second recording lasted hours. A microphone that is not recording hears nothing: a read before the
+ * start or after the stop fails with {@link AudioRecord#ERROR_INVALID_OPERATION} rather than giving silence at once,
+ * and a read into a direct buffer smaller than asked fails with {@link AudioRecord#ERROR_BAD_VALUE}.
  */
 @Implements(AudioRecord.class)
 public class PhoneMicrophone {
     @RealObject
     private AudioRecord record;
+    private boolean recording;
     private long started;
     private long frames;
 
@@ -33,35 +36,50 @@
     protected int native_start(int syncEvent, int sessionId) {
         started = System.nanoTime();
         frames = 0;
+        recording = true;
         return AudioRecord.SUCCESS;
+    }
+
+    /** A stopped microphone hears nothing more until it is started again. */
+    @Implementation
+    protected void native_stop() {
+        recording = false;
     }
 
     @Implementation
     protected int native_read_in_byte_array(byte[] data, int offset, int size, boolean blocking) {
+        if (!recording) return AudioRecord.ERROR_INVALID_OPERATION;
         Arrays.fill(data, offset, offset + size, (byte) 0);
         return hear(size / record.getFormat().getFrameSizeInBytes()) * record.getFormat().getFrameSizeInBytes();
     }
 
     @Implementation
     protected int native_read_in_short_array(short[] data, int offset, int size, boolean blocking) {
+        if (!recording) return AudioRecord.ERROR_INVALID_OPERATION;
         Arrays.fill(data, offset, offset + size, (short) 0);
         return hear(size / record.getChannelCount()) * record.getChannelCount();
     }
 
     @Implementation
     protected int native_read_in_float_array(float[] data, int offset, int size, boolean blocking) {
+        if (!recording) return AudioRecord.ERROR_INVALID_OPERATION;
         Arrays.fill(data, offset, offset + size, 0f);
         return hear(size / record.getChannelCount()) * record.getChannelCount();
     }
 
     @Implementation
     protected int native_read_in_direct_buffer(Object buffer, int size, boolean blocking) {
+        if (!recording) return AudioRecord.ERROR_INVALID_OPERATION;
         ByteBuffer data = (ByteBuffer) buffer;
+        if (size > data.capacity()) return AudioRecord.ERROR_BAD_VALUE;
         for (int i = 0; i < size; i++) data.put(i, (byte) 0);
         return hear(size / record.getFormat().getFrameSizeInBytes()) * record.getFormat().getFrameSizeInBytes();
     }
 
-    /** Waits until the next count frames have been heard since the start. */
+    /**
+     * Waits until the next count frames have been heard since the start. If the wait is interrupted, gives only the
+     * frames heard by then, so the read reports no more sound than time has produced.
+     */
     private int hear(int count) {
         frames += count;
         long due = started + frames * 1000000000L / record.getSampleRate();
@@ -71,6 +89,10 @@
                 Thread.sleep(wait / 1000000, (int) (wait % 1000000));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                long heard = (System.nanoTime() - started) * record.getSampleRate() / 1000000000L;
+                int shortfall = (int) Math.min(count, Math.max(0, frames - heard));
+                frames -= shortfall;
+                return count - shortfall;
             }
         }
         return count;
